DataChangeListenerRequest serializes itself by calling DataChangeListenerRequestCreator.write(this, dest, flags), but the creator offers no method of that name, so the request class cannot compile and no request can be put in a parcel. The creator should accept that call and write the same parcel layout as its present writer, and the existing writeToParcel entry point should keep working. When reading, field 3 is also called a listener id although it carries the data key; the creator should name it for what it is.

DataChangeListenerRequest builds its CREATOR from this class and flattens itself with DataChangeListenerRequestCreator.write(this, dest, flags). The static writer here takes exactly those three arguments, a DataChangeListenerRequest, a Parcel and an int, but it is called writeToParcel. The class only implements Parcelable.Creator, which contributes no static write, so the call has nothing to bind to. The cause is purely a mismatch of names between the two halves of one serializer, but the effect is total: the request class does not compile, and nothing that sends a request can work.

I could instead change the call in the request class to writeToParcel. That would mend the build as well, but the mismatch sits at this class's boundary, and the caller's expectation is clear and reasonable: a creator with a static write beside createFromParcel. Supplying the expected name here leaves the caller as it is. I give write the existing body rather than making it a thin wrapper, because it is the method the request really uses, and someone looking for the parcel layout should land on it directly.

The old name is package-private, so only classes in com.google.android.gms.pay can reach it. I know of no caller that needs it, but another class in the package may use it, and dropping it would risk trading one unresolved call for another. I therefore keep writeToParcel with the same signature and let it forward its three arguments to write. With a single body behind both names, the two cannot drift apart in what they put in the parcel.

Take a request whose data key is "k1". Under the present lines, write(request, dest, 0) is an unresolved method, so there is no parcel to discuss. Under the new lines the call resolves and goes straight into the body that starts with SafeParcelWriter.beginObjectHeader(dest). A call to writeToParcel(request, dest, 0) reaches the same body through the forward and puts the same bytes in the parcel. The flags value is passed through untouched in both cases, which matters because the nested parcelables may depend on it.

The read side has a smaller version of the same disagreement. The file's own description says field 3 is the getDataKey string, yet createFromParcel collects it in a local called listenerId and passes that as the third constructor argument. The value is right and only the name is wrong, but it invites someone to believe that the two sides exchange different things, or to "correct" the writer to match. I rename the local to dataKey. Reading "k1" from field 3 gives listenerId "k1" today and dataKey "k1" afterwards, and the constructor receives it in the same third position.

Nothing about the wire format may move, since the other end of the parcel is probably a separately shipped process. The field number, the createString call and the order of the constructor arguments all stay. A header with an unknown id such as 4 still falls to the default branch and is skipped, and a parcel without field 3 still leaves the local at its initial null. I also extend the description at the top so that it names write as the entry point and calls the string the data key.

The first check is simply that the package compiles with the request's existing call. Beyond that, a round trip on a device or emulator should write a request with an account, a listener type and the key "k1", rewind the parcel, read it through CREATOR and compare all three values, so that a swap or a lost field would show. A second test can write the same request through write and through writeToParcel into two parcels and compare the marshalled bytes, which pins the forward.

@@ -1,8 +1,9 @@
 /*
  * Serializes DataChangeListenerRequest for SafeParcel transport: an android.accounts.Account as
  * field 1, a DataChangeListenerType parcelable as field 2 and the getDataKey string as field 3.
- * createFromParcel restores the two parcelables with their own CREATORs and the string directly,
- * then calls the three-argument constructor in field order.
+ * DataChangeListenerRequest flattens itself through write, which defines that layout.
+ * createFromParcel restores the two parcelables with their own CREATORs and the data key string
+ * directly, then calls the three-argument constructor in field order.
  */
 package com.google.android.gms.pay;
 
@@ -16,7 +17,18 @@
 public final class DataChangeListenerRequestCreator implements Parcelable.Creator<DataChangeListenerRequest> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    /**
+     * Same as {@link #write}, kept for callers in this package that use the longer name.
+     */
     static void writeToParcel(DataChangeListenerRequest source, Parcel dest, int flags) {
+        write(source, dest, flags);
+    }
+
+    /**
+     * Writes the request as one SafeParcel object. This is the entry point that
+     * DataChangeListenerRequest calls, and createFromParcel reads back what it writes.
+     */
+    static void write(DataChangeListenerRequest source, Parcel dest, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(dest);
         // Account is a platform Parcelable, so it is nested the same way as the package's own
         // types and read back with Account.CREATOR.
@@ -30,7 +42,7 @@
         int end = SafeParcelReader.validateObjectHeader(in);
         Account account = null;
         DataChangeListenerType listenerType = null;
-        String listenerId = null;
+        String dataKey = null;
         while (in.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(in);
             // getFieldId extracts the id from the header. The same header is passed to the create
@@ -43,7 +55,7 @@
                     listenerType = SafeParcelReader.createParcelable(in, header, DataChangeListenerType.CREATOR);
                     break;
                 case 3:
-                    listenerId = SafeParcelReader.createString(in, header);
+                    dataKey = SafeParcelReader.createString(in, header);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(in, header);
@@ -51,7 +63,7 @@
             }
         }
         SafeParcelReader.ensureAtEnd(in, end);
-        return new DataChangeListenerRequest(account, listenerType, listenerId);
+        return new DataChangeListenerRequest(account, listenerType, dataKey);
     }
 
     public DataChangeListenerRequest[] newArray(int size) {
